A saved PDF in the downloads list can only be opened in a viewer. To send it to someone, the user has to dig the file out in another app. Long-pressing a row should offer the PDF to any app that accepts shared files, such as mail or messengers. Read access must be granted the same way opening does. If nothing can take the file, the user should be told so.

Today each bound row gets a single click listener that captures the row's file and calls `open`. `open` builds a content URI through `FileProvider.getUriForFile` with the package name plus `.fileprovider` as the authority. It wraps that URI in an `ACTION_VIEW` intent typed `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and shows a toast when `ActivityNotFoundException` is thrown. Nothing handles a long press. Because no long-click listener is set, a long press on a row does nothing, and the only thing the list can do with a file is view it.

I will set a long-click listener in `onBindViewHolder` next to the click listener. It captures the same `file` and `context` and returns true so the press counts as consumed. This follows the pattern already there, where each bind installs a fresh listener, so a recycled row shares the file it currently shows. The listener calls a new static `share` method built the same way as `open`. It uses the same authority and the same FileProvider path rules, so any file that `open` can expose can also be shared. The intent is `ACTION_SEND` with type `application/pdf` and the URI in `EXTRA_STREAM`, wrapped in a chooser titled with the file name.

Granting access needs care. `EXTRA_STREAM` is not data, and a chooser copies grant flags from its target only through ClipData or the data URI. So I also put the URI into ClipData with `ClipData.newRawUri`, next to the read flag. That way the receiving app can read the stream whether or not the chooser sits in between. This needs an import of `ClipData`. I considered pulling the URI building out into a helper shared with `open`. I am keeping `open` untouched instead, so its behaviour and comments stay as they are. The duplicate is a single call.

For the missing-handler case, `share` catches `ActivityNotFoundException` and shows its own toast, "No app to share PDF files", in the same style as the one in `open`. With a chooser this case is rare, but catching it keeps the two paths consistent. Just as with `open`, `getUriForFile` still throws for a file outside the provider's paths. The fragment passes its `downloads` list to the constructor and nothing about construction changes. The header comment gains a sentence about the long press so it still describes the class fully.

Take a row for a file named report.pdf. Under the present lines a tap opens it in a PDF viewer and a long press does nothing. Under the new lines the tap behaves exactly as before, and a long press brings up a share sheet titled "report.pdf" carrying a content URI from the app's provider with read permission granted. A test should check three things. A long press fires an `ACTION_SEND` chooser whose target has type `application/pdf`, an `EXTRA_STREAM` equal to the provider URI, ClipData holding that URI, and the read grant flag. The long-click listener returns true. A plain click still produces the unchanged `ACTION_VIEW` intent.

@@ -2,11 +2,13 @@
  * Lists PDF files saved on the device, each row showing the file's name and size. The list passed
  * in is kept by reference, so whoever changes it must also notify the adapter. A tap wraps the
  * file in a content URI from the app's FileProvider, grants read access to it and asks the system
- * for an app that shows PDFs. If none is installed, a toast says so.
+ * for an app that shows PDFs. If none is installed, a toast says so. A long press offers the same
+ * content URI, with the same read grant, to any app that accepts shared PDFs.
  */
 package com.pelvivik.userapp.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,10 @@
         // Each bind sets a new listener that captures this row's file, so a recycled row opens the
         // file it currently shows.
         holder.itemView.setOnClickListener(v -> open(context, file));
+        holder.itemView.setOnLongClickListener(v -> {
+            share(context, file);
+            return true;
+        });
     }
 
     private static void open(Context context, File file) {
@@ -73,6 +79,22 @@
         }
     }
 
+    private static void share(Context context, File file) {
+        // Same authority and path rules as open(), so every file that can be opened can be shared.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser carries the read grant on to the picked app only through ClipData.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app to share PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
